The product list's loading code says the same thing several times over. Both load paths in the background thread wrap the page fetch in identical try/catch blocks that turn an exception into a network failure. The refresh and load-more results in the handler each repeat the same visibility, dialog and "last page" steps in two near-identical branches. The two empty and failure cases repeat how the spinner and list indicators are closed. Each rule should live in one place, so a later change cannot reach one path and miss the other. What the user sees must not change.

Today `loadData` runs a `switch` on `type` inside `synchronized (data)`. Case 0 resets `PageIndex` to 1, sets `types` to 0 and clears `data`. Case 1 sets `types` to 1 and bumps `PageIndex`. Each case then has its own try/catch around `new_data = getData()`. The catch sets `types = 4` and prints the stack trace. The two blocks differ only in the exception variable name, `e1` against `e`, and a stray space. Case 1 then rolls `PageIndex` back when `types == 4`.

I want one private method on the activity that does exactly this fetch: assign `getData()` to `new_data`, and on an exception set `types = 4` and print the trace. Both cases call it in the spot where the try/catch stood. That keeps the `switch` as it is, so case 1's rollback still runs right after the fetch and still sees `types == 4`. The other outcome that sets `types` to 4 is `getData` returning null on a missing response, and the rollback still catches that too.

The fetch shares `new_data` and `types` with the thread, and the method only touches those fields. It is called from inside the `synchronized (data)` block, so the lock covers it exactly as it covered the inline code. An exception type check is not needed, because `getData` declares `throws Exception` and the catch stays just as broad.

The code itself suggests merging the two cases into one fetch after the `switch`. I am not doing that. Any other value of `type` today runs no fetch at all and falls straight through to the message dispatch, and merging would quietly start fetching for it. Keeping two call sites costs one line each and changes nothing.

The bigger repetition is in `myHandler`. For `REFRESH_DATA_FINISH` the handler does the following. It shows `fillvalues`. It replaces `adapter.data` with the page and notifies the adapter. Then it branches on `size() < PageSize`, and both branches hide `novalues` and dismiss `pb`. Only the short branch calls `mList.noMaorMessage()`, and both end with `mList.onRefreshComplete()`.

`LOAD_DATA_FINISH` is the same shape with two differences. It appends with `addAll` instead of replacing. In the short branch it calls only `noMaorMessage`, and only the full-page branch calls `onLoadMoreComplete`. The hide and dismiss lines therefore appear four times across the two cases.

I am folding this into one method that takes the page and a flag saying whether it is a refresh. It shows `fillvalues`. If `adapter` is non-null, it either assigns or appends and then notifies. It hides `novalues` and dismisses `pb`. It works out `lastPage` as `page.size() < PageSize` and calls `noMaorMessage` when that holds. Finally it calls `onRefreshComplete` for a refresh, or `onLoadMoreComplete` for a load-more that is not the last page.

That keeps `noMaorMessage` ahead of `onRefreshComplete`, as the short refresh branch has it today. I keep that order because the list view may well care about it. The comment about a short page being the last one moves along with the check it describes.

Two cases show the method gives the same calls as today.

A refresh that returns 7 products with `PageSize` 10 does this today. `adapter.data` becomes the 7-item list. Then `notifyDataSetChanged`, `novalues` gone, `pb.dismiss()`, `noMaorMessage()` and `onRefreshComplete()` run in that order. With the new method, `lastPage` is true and `refresh` is true, so the calls and their order are the same.

A load-more that returns 10 products today appends them and notifies, then hides `novalues`, dismisses `pb` and calls `onLoadMoreComplete()` without `noMaorMessage`. With the new method, `lastPage` is false and `refresh` is false, so only `onLoadMoreComplete` runs at the end. For a load-more returning 3 products, both versions call `noMaorMessage` and skip `onLoadMoreComplete`.

`NO_DATA_FINISH` and `NO_NET_FINISH` both finish with `pb.dismiss()`, `mList.onRefreshComplete()` and `mList.onLoadMoreComplete()`. I am giving those three calls a small method of their own. In `NO_DATA_FINISH`, the dismiss currently sits between setting `novalues` visible and hiding `fillvalues`. After the change, both visibility changes come first and then the loading is ended. In `NO_NET_FINISH`, the toast, hiding `novalues` and the empty-adapter check on `fillvalues` come before the shared ending. The `Integer.valueOf(0).equals(msg.obj)` check for a failed refresh still follows it.

Moving the dismiss after the visibility setters in those two cases has no visible effect. Both happen in the same handler pass on the UI thread, before anything is drawn. `noMaorMessage` in the failed-refresh case still comes after `onRefreshComplete` and `onLoadMoreComplete`, as today. The comment there about the rows staying visible stays true.

A null page is handled as before. `types` 0 or 1 only reach the handler with a non-null list, because a null response sets `types` to 4. If the JSON parser ever handed back null, `data.addAll` in `getData` would throw first and the page would count as a network failure, just as it did before. The cast to `ArrayList<Product>` stays in the handler, under its existing `@SuppressWarnings("unchecked")`. Assigning that `ArrayList` to `adapter.data` is the same assignment as before, so it should still compile against whatever type the adapter declares there.

Nothing a caller can see changes. `loadData` keeps its public signature. `ZCompanyInfo` still starts the activity through a plain intent, and the Robolectric test still builds it with `setup()`. The message codes, the message objects and the order of list-view calls are all the same.

A test should pin down the refresh and load-more endings. It can post a `REFRESH_DATA_FINISH` with a 7-item list and check that the adapter holds exactly those 7 rows and that further loading is stopped. It can then post `LOAD_DATA_FINISH` messages with a full and a short page and check the appended row counts. A further check is that `NO_NET_FINISH` with obj 0 leaves existing rows shown and `fillvalues` visible.

@@ -166,12 +166,7 @@
 						PageIndex = 1;
 						types = 0;
 						data.clear();
-						try {
-							new_data = getData();
-						} catch (Exception e1) {
-							types = 4;
-							e1.printStackTrace();
-						}
+						fetchPage();
 						break;
 						// 加载更多
 					case 1:
@@ -179,12 +174,7 @@
 						// The counter goes up before the fetch, so the first load-more asks for page
 						// 2, and back down when the page could not be fetched.
 						PageIndex = PageIndex + 1;
-						try {
-							 new_data = getData();
-						} catch (Exception e) {
-							types = 4;
-							e.printStackTrace();
-						}
+						fetchPage();
 						if (types == 4) {
 							PageIndex = PageIndex - 1;
 						}
@@ -206,65 +196,41 @@
 			}
 		}.start();
 	}
+	// Fetches the page PageIndex points at into new_data; a thrown request counts as a network
+	// failure (types 4).
+	private void fetchPage() {
+		try {
+			new_data = getData();
+		} catch (Exception e) {
+			types = 4;
+			e.printStackTrace();
+		}
+	}
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
-				fillvalues.setVisibility(View.VISIBLE);
-				if (adapter != null) {
-					// A refresh replaces the adapter's list with the fetched page.
-					adapter.data = (ArrayList<Product>)msg.obj;
-					adapter.notifyDataSetChanged();
-				}
-				// A page shorter than PageSize is the last one. With PageSize 10, a page of 7
-				// stops further load-more.
-				if (((ArrayList<Product>) msg.obj).size() < PageSize) {
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-					mList.noMaorMessage();
-					mList.onRefreshComplete();
-				}else{
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-					mList.onRefreshComplete();
-				}
+				// A refresh replaces the adapter's list with the fetched page.
+				showPage((ArrayList<Product>) msg.obj, true);
 				break;
 			case LOAD_DATA_FINISH:
-				fillvalues.setVisibility(View.VISIBLE);
-				if (adapter != null) {
-					// Load-more appends the page to what is already shown.
-					adapter.data.addAll((ArrayList<Product>)msg.obj);
-					adapter.notifyDataSetChanged();
-				}
-				// 如果返回的数据是小于10条
-				if (((ArrayList<Product>) msg.obj).size() < PageSize) {
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-					mList.noMaorMessage();
-				} else {
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-					mList.onLoadMoreComplete();
-				}
+				// Load-more appends the page to what is already shown.
+				showPage((ArrayList<Product>) msg.obj, false);
 				break;
 			case NO_DATA_FINISH:
 				novalues.setVisibility(View.VISIBLE);
-				pb.dismiss();
 				fillvalues.setVisibility(View.GONE);
-				mList.onRefreshComplete();
-				mList.onLoadMoreComplete();
+				endLoading();
 				break;
 			case NO_NET_FINISH:
 				// The rows already shown stay visible; the refresh or load-more ends.
 				Toast.makeText(context, "网络连接异常", 500).show();
 				novalues.setVisibility(View.GONE);
-				pb.dismiss();
 				if (adapter.data.isEmpty()) {
 					fillvalues.setVisibility(View.GONE);
 				}
-				mList.onRefreshComplete();
-				mList.onLoadMoreComplete();
+				endLoading();
 				// A failed refresh (obj 0) has reset the pages counted while the rows shown stay, so
 				// nothing more is loaded until a refresh succeeds.
 				if (Integer.valueOf(0).equals(msg.obj)) {
@@ -275,6 +241,37 @@
 		}
 	};
 	Button miss,ok;
+	//显示一页数据: a refresh replaces the rows shown, a load-more appends to them
+	private void showPage(ArrayList<Product> page, boolean refresh) {
+		fillvalues.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			if (refresh) {
+				adapter.data = page;
+			} else {
+				adapter.data.addAll(page);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		novalues.setVisibility(View.GONE);
+		pb.dismiss();
+		// A page shorter than PageSize is the last one. With PageSize 10, a page of 7
+		// stops further load-more.
+		boolean lastPage = page.size() < PageSize;
+		if (lastPage) {
+			mList.noMaorMessage();
+		}
+		if (refresh) {
+			mList.onRefreshComplete();
+		} else if (!lastPage) {
+			mList.onLoadMoreComplete();
+		}
+	}
+	// Closes the loading dialog and ends any refresh or load-more in progress.
+	private void endLoading() {
+		pb.dismiss();
+		mList.onRefreshComplete();
+		mList.onLoadMoreComplete();
+	}
 	//获取数据
 	private List<Product> getData() throws Exception {
 		String result =null;
